The values that screens share after sign-in live for the whole process, and nothing puts them back. When one account signs out and another signs in without the app being restarted, whatever the second sign-in does not overwrite still belongs to the first: company switches, menus, pending counts, attendance settings, selected departments. We need one place to call at sign-out that returns all per-account state to what it is at process start. Device push ids, the addresses from resources and the message waiting for the login screen must survive. Calling it from the screens is separate work.

All of the shared state here except locationService is public static fields, so it lives exactly as long as the process does. The header comment describes the contract: until a screen fills a field, numbers are 0 and objects are null. That contract holds only for the first sign-in. After a sign-out followed by another sign-in in the same process, a field the new account has not filled holds the previous account's value, and a reader cannot tell the two cases apart.

That matters because zero is meaningful to the readers. PersonRegisterActivity branches on Chuqin and Jijian being non-zero, UserBatchActivity does the same with Jiaban, and MYDRecordActivity sends MYDId to the server as the deptId parameter. A leftover value therefore does more than look stale: it can open a branch or name a department that belongs to someone else.

Take MYDId as an example. Suppose the first account leaves it at 12 and the second reaches a request that uses it before anything assigns it again. Under the present lines the parameter is "12". If the state is cleared at sign-out, it is "0", which is what a freshly started process would send. The same goes for KaoqinSetType1 left at 1: the non-zero check in KaoqinSetActivity passes today for the next account, and after a clear it does not.

The cause is that the fields have a beginning and no end. Any screen that wants to sign a user out would have to know every field by name, and the natural result is that each one resets the two or three it cares about. The list of fields is in this class, so the knowledge of which ones belong to an account belongs here as well. I want one public static method, clearLoginState, that brings them all back.

I make it static because the code that discovers a lost session may have no Application object at hand. DownAsyncHttpHelper already writes HappyApp.LoginStr statically, and it is a likely place from which a forced sign-out begins. Nothing in the method needs a context, since it only assigns static fields, so an instance method would add a cast for callers and give nothing back.

An obvious alternative is to move the state into a session object and replace that object at sign-out. It would be tidier, but other classes read and write these fields directly by name, so it would touch a great many screens at once. Another is to walk the fields by reflection and reset whatever is not on a list of exceptions. That is shorter, but it hides which fields are affected and turns a forgotten exception into a silent loss. Plain assignments are longer, and the compiler checks them.

To keep the lists honest, I put one small private method directly below each group of per-account fields, and the public method only calls them in turn. Someone who adds a switch or a count then has the matching reset a few lines away. One long method at the bottom would do the same work, but it would be the first thing to fall out of step with the declarations.

Not everything may go. The push client ids identify the device, and the push services probably hand them over only once per start, so clearing them would leave the next account without pushes until a restart. interfaceUrlyonghu and interfaceUrlH5 are filled from resources in onCreate, which does not run again, so they must stay too. interfaceUrl, url and logoUrl go back to null, as at process start. A sign-out request that still needs interfaceUrl has to be built before the clear, and the method's comment says so.

LoginStr is the subtle one. It sits among the user fields, so a mechanical reset would include it. But DownAsyncHttpHelper puts the text about a sign-in on another device there, and the login screen presumably shows it afterwards. If a forced sign-out sets the text and then clears the state, wiping it would lose the explanation just when it is needed. I leave it out and write the reason beside the method. LoginPwd does go: LoginActivity assigns it at sign-in, which also means the clear has to come before that assignment and never after it.

For the object fields I drop references and never empty collections in place. A screen that is still finishing may have a menu list behind an adapter, and emptying that list without notifying the adapter can crash a list view. Setting the static to null leaves the old screen with its own list. userInfo is the exception to null, because its comment promises callers that they can put entries into it without a check. It gets a new HashMap, so the promise still holds and anyone iterating the old map is undisturbed.

The header has to change with this. It says that only onCreate runs code here and that every other static is written elsewhere, and both statements stop being true. The comment on userInfo should also say that a clear replaces the map, since code that caches the reference across a sign-out would go on writing into the old one.

As for threads, the fields are plain statics without any synchronisation, and I do not intend to add some. The method is meant for the main thread, where the screens run. A response that arrives after the clear can still write an old value back, and this class has no means of preventing that; the caller should cancel outstanding requests first. Calling the method twice, or before anyone has signed in, is harmless, because it only assigns starting values.

Nothing changes for existing callers. Every field keeps its name, type and initial value, and no present path invokes the new method, so the stale values disappear only once the sign-out paths call it. Before that is wired up it is worth checking whether any of the fields passed between screens, such as mode or dateNow, is set once at start-up and not after sign-in. I expect not, but such a field would have to move to the kept group.

A test can stay small, since no Android object is involved in the clearing itself. It should give every per-account field a non-default value, call the method, and expect 0, false or null, with userInfo empty, non-null and a different instance from before. It should also set LoginStr, mPushClientId, interfaceUrlyonghu and interfaceUrlH5 and expect them unchanged. In the test, unlike in the app, walking the public static fields by reflection with a short list of kept names is a good fit: a field added later without a reset then fails at once.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide state that screens share after login, as public static fields grouped into
  * server addresses, the signed-in user, company switches, menus, pending-approval counts, push
- * client ids, attendance settings and values handed between screens. Only onCreate runs code here:
+ * client ids, attendance settings and values handed between screens. onCreate runs once per process:
  * it fills the two URL fields that come from string resources, sets up the shared image loader and
- * creates one location service. Every other static is written and read elsewhere, so code must not
+ * creates one location service. Every other static is filled and read elsewhere, so code must not
  * assume a field is set before the screen that fills it has run. Until then numeric fields are 0
- * and object fields are null.
+ * and object fields are null. clearLoginState returns the per-account fields to that condition at
+ * sign-out. Each group has its own clear method right below it; a new per-account field must be
+ * added there too.
  */
 package com.priledor.view;
 
@@ -33,6 +35,13 @@
 	public static String interfaceUrlH5;
 	public static String url;
 	public static String logoUrl;
+
+	// interfaceUrlyonghu and interfaceUrlH5 stay, because only onCreate sets them.
+	private static void clearAddresses() {
+		interfaceUrl = null;
+		url = null;
+		logoUrl = null;
+	}
 
 	// 登录用户
 	public static long userId;
@@ -55,9 +64,32 @@
 	public static String userApplyStr;
 	/**
 	 * This is the only user field created at declaration, so callers can put entries into it at
-	 * once without a null check.
+	 * once without a null check. clearLoginState replaces it with a new empty map, so do not keep
+	 * a reference to it across a sign-out.
 	 */
 	public static Map<String, Object> userInfo = new HashMap<String, Object>();
+
+	// LoginStr stays: it carries the message that the login screen shows after a forced sign-out.
+	private static void clearUser() {
+		userId = 0;
+		userName = null;
+		realName = null;
+		userThumb = null;
+		password = null;
+		LoginPwd = null;
+		sex = 0;
+		roleType = 0;
+		post = null;
+		deptId = 0;
+		deptName = null;
+		DeptName = null;
+		companyId = 0;
+		manageDeptName = null;
+		manageDeptId = 0;
+		companyApplyStr = null;
+		userApplyStr = null;
+		userInfo = new HashMap<String, Object>();
+	}
 
 	// 单位开关
 	public static int verType;
@@ -74,6 +106,22 @@
 	public static int isSetDepot;
 	public static boolean isPingjian;
 
+	private static void clearSwitches() {
+		verType = 0;
+		isChild = 0;
+		isExamine = 0;
+		isExistSalary = 0;
+		isOpenSalary = 0;
+		isJiazheng = 0;
+		isShowSaomiao = 0;
+		isShowkoufen = 0;
+		isAllowOpenWuliao = 0;
+		isUseNewGuanLiCang = 0;
+		isSetDeliveryTime = 0;
+		isSetDepot = 0;
+		isPingjian = false;
+	}
+
 	// 菜单
 	public static List<menuList> menuList1;
 	public static List<menuList> menuList2;
@@ -87,6 +135,13 @@
 	public static List<menuList> menuList10;
 	public static List<menuList> menuList11;
 
+	// The lists are dropped, not emptied: a closing screen may still show one through an adapter.
+	private static void clearMenus() {
+		menuList1 = menuList2 = menuList3 = menuList4 = null;
+		menuList5 = menuList6 = menuList7 = menuList8 = null;
+		menuList9 = menuList10 = menuList11 = null;
+	}
+
 	// 待审批条数
 	public static int rushiCount;
 	public static int lizhiCount;
@@ -94,7 +149,11 @@
 	public static int bxCount;
 	public static int OrderCount;
 
-	// 推送
+	private static void clearCounts() {
+		rushiCount = lizhiCount = ygdaCount = bxCount = OrderCount = 0;
+	}
+
+	// 推送：客户端 id 属于设备而不是账号，clearLoginState 不清除
 	public static String mPushType = "";
 	public static String mPushClientId;
 	public static String mHWPushClientId;
@@ -132,6 +191,15 @@
 	public static int month37;
 	public static int month38;
 
+	private static void clearKaoqinSet() {
+		Chidao = Chuqin = Daka = Dinggang = Jiaban = 0;
+		Jiafangjiaban = Jijian = Qingjia = Tiaoxiu = kuanggong = 0;
+		KaoqinSetType1 = KaoqinSetType2 = KaoqinSetType3 = KaoqinSetType4 = 0;
+		KaoqinSetType5 = KaoqinSetType6 = KaoqinSetType7 = 0;
+		month29 = month30 = month31 = month32 = month33 = 0;
+		month34 = month35 = month36 = month37 = month38 = 0;
+	}
+
 	// 各界面之间传递的状态
 	public static String dateNow;
 	public static String dateQuery;
@@ -153,6 +221,24 @@
 	public static List<NameItem> nItems;
 	public static List<NameItem> reasonList;
 
+	private static void clearPassedValues() {
+		dateNow = dateQuery = OtherdateQuery = dateShift = monthStr = null;
+		ZG_DEPT_NAME = null;
+		JLdeptId = 0;
+		MYDId = 0;
+		shiftId = 0;
+		isActivity = 0;
+		isAllowEdit32 = 0;
+		isAllowEditPho = 0;
+		islookType = 0;
+		lookType = 0;
+		lookimmg = 0;
+		mode = 0;
+		zhuguanwsjcbaobei = 0;
+		nItems = null;
+		reasonList = null;
+	}
+
 	// 定位服务，各签到、打卡界面共用
 	public LocationService locationService;
 
@@ -173,4 +259,20 @@
 		// object rather than statically.
 		locationService = new LocationService(getApplicationContext());
 	}
+
+	/**
+	 * Returns everything that belongs to the signed-in account to its value at process start, so
+	 * the next account does not see it. Call it on the main thread at sign-out, after any request
+	 * that still needs interfaceUrl has been built and before the next sign-in fills the fields.
+	 * Push ids, the two addresses from resources and LoginStr are kept.
+	 */
+	public static void clearLoginState() {
+		clearAddresses();
+		clearUser();
+		clearSwitches();
+		clearMenus();
+		clearCounts();
+		clearKaoqinSet();
+		clearPassedValues();
+	}
 }
